The hot-launch splash can trap the user. It goes away only when the ad reports that it has closed, and back presses are ignored, so an ad that never reports leaves a looping progress bar with no way out. Every return to the screen, for instance from an ad's landing page, also logs entry again and asks for another ad.

The splash should ask for one ad and log its events once per screen, and close itself as if the ad had closed after 15 seconds of foreground waiting. Time in the background should not count, and the bar should hold still meanwhile.

The screen has exactly one exit today. The close lambda passed to startHotLaunchSplash sets the hot-launch flag to false and calls finish, and nothing else here ends the splash. Back presses are ignored on purpose, and the progress animator repeats with INFINITE, so the bar says nothing about whether anything is still coming. If the ad side never calls close, the user watches the bar fill until they leave the app. The base class may have a timeout of its own, which is worth checking, but this screen shouldn't depend on it for its only way out.

The second weakness is where the request sits. It is in onResume, so it runs on every return to the foreground and not once per splash. Tapping a splash ad probably opens a landing page, and coming back from it resumes this activity, logs entry and an ad request again, and starts another ad in the same container. The two problems belong together: once I stop repeating the request, a return can no longer rescue a stalled ad by accident, so the bounded wait has to arrive with it.

For the limit I first consider letting the animator be the clock, with a finite repeat count and an end listener, since it already runs in five-second fills. That breaks when the system animation scale is zero: the animator then ends at once and the splash would vanish before the ad had a chance. A Handler on the main looper with postDelayed doesn't depend on that setting, so the bar stays decoration and the wait is measured separately. I set the limit to 15000 ms, three fills of the bar at normal speed. That should leave room for loading plus an ordinary splash countdown. The close lambda is the only signal I have from the ad, so I can't tell loading from showing, and the limit covers both; a format that legitimately runs longer would need a larger value.

The wait has to count foreground time only. Otherwise someone who spends a minute on a landing page would return to a deadline long past, or the screen would finish behind their back. So onPause removes the pending runnable and subtracts the elapsed time from remainingWaitMs, clamped at zero, and onResume posts it again with what is left. SystemClock.elapsedRealtime suits this because changes to the wall clock don't move it. The animator is paused and resumed at the same two points, which makes the comment about only onDestroy stopping it worth rewording. Calling resume on an animator that isn't paused does nothing, so the first onResume is harmless.

Take an ad that never reports. Under the present lines the bar restarts every 5000 ms and the screen stays. Under the new ones the runnable fires after 15000 ms in the foreground, the flag becomes false and the activity finishes. Now take a user who leaves 4 seconds in and returns 30 seconds later. Today that return issues a second request. With the change there is no second request, 11000 ms remain, and the splash closes by then unless the ad closes it sooner.

Both exits go through one function, closeHotSplash, so that reaching the limit leaves the same state as a normal close. It needs its own guard, because a slow ad may still call close after the limit has passed. By then a new hot launch could have set the flag again, and a stale callback clearing it would be wrong, so splashClosed makes every call after the first do nothing. If startHotLaunchSplash calls close synchronously, onResume sees splashClosed already set and never posts the wait.

The ad closing while the activity is paused still works: closeHotSplash clears the flag and finishes just as the lambda does now. Nothing lingers after the screen is gone either, because onPause always comes before destruction and drops the runnable. A recreated activity starts with fresh fields and asks for its own ad, as it does at present.

The app passes this class as targetActivity, and SplashSettings builds an Intent for it; neither is affected, since the class name and its construction stay put. What does need a look is the manifest launch mode. If the activity reuses an existing instance, a second hot launch would land on one that has already made its request. With the standard mode each launch gets its own instance and its own ad. Analytics totals for the entry and request events will also drop, because returns no longer count, and whoever reads them should know.

A test should pin down that two resumes produce one request, that a silent ad finishes the activity at 15 seconds with the flag cleared, that paused time isn't counted, and that a close arriving after the limit leaves the flag alone.

@@ -1,12 +1,16 @@
 /*
- * Shows the hot-launch splash. initView starts a looping progress bar. Each onResume logs entry
- * and ad-request events, then has the base class show a hot-launch splash ad in splashAdContainer.
- * Closing the ad clears the hot-launch flag and finishes the screen, back presses are ignored, and
- * onDestroy stops the animator.
+ * Shows the hot-launch splash. initView starts a looping progress bar. The first onResume logs
+ * entry and ad-request events, then has the base class show a hot-launch splash ad in
+ * splashAdContainer. Later resumes only continue the bar and the wait that onPause held.
+ * Closing the ad, or MAX_WAIT_MS in the foreground without that, clears the hot-launch flag and
+ * finishes the screen, back presses are ignored, and onDestroy stops the animator.
  */
 package com.jallenia.walke.ui.splash
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.csch.chargeprofit.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.LogUtil
@@ -21,6 +25,13 @@
 class FrontActivity : AdBaseActivity<SplashViewModel, ActivitySplashBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_splash
     private var splashAnimator: ObjectAnimator? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { closeHotSplash() }
+    // Foreground time still left for the ad to close; time spent paused does not count.
+    private var remainingWaitMs = MAX_WAIT_MS
+    private var waitStartedAt = 0L
+    private var adRequested = false
+    private var splashClosed = false
 
     override fun initView() {
         LogUtil.e("热开屏---------")
@@ -48,8 +59,8 @@
             100
         ).apply {
             duration = 5000
-            // The bar fills from 0 to 100 in 5 seconds and restarts forever, so only the cancel in
-            // onDestroy stops it.
+            // The bar fills from 0 to 100 in 5 seconds and restarts forever. onPause holds it, and
+            // only the cancel in onDestroy ends it.
             repeatCount = android.animation.ObjectAnimator.INFINITE
             start()
         }
@@ -68,6 +79,27 @@
 
     override fun onResume() {
         super.onResume()
+        splashAnimator?.resume()
+        if (!adRequested) {
+            adRequested = true
+            requestHotSplashAd()
+        }
+        // The ad may already have closed during the request.
+        if (!splashClosed) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+            waitHandler.postDelayed(waitLimitReached, remainingWaitMs)
+        }
+    }
+
+    override fun onPause() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(0L)
+        splashAnimator?.pause()
+        super.onPause()
+    }
+
+    private fun requestHotSplashAd() {
         // The flag is read before the ad starts, so the logged value is the flag as it was before
         // the close callback sets it to false.
         val hotLaunchFlag = unnamed.SplashSettings.hotLaunchFlag()
@@ -76,11 +108,24 @@
         // 展示开屏广告
         startHotLaunchSplash(
             adContainer = mDataBinding.splashAdContainer,
-            close = {
-                unnamed.SplashSettings.setHotLaunchFlag(false)
-                this.finish()
-            }
+            close = { closeHotSplash() }
         )
+    }
+
+    /**
+     * 关闭热开屏，只生效一次
+     */
+    private fun closeHotSplash() {
+        // A close that arrives after the wait limit must not clear the flag of a newer hot launch.
+        if (splashClosed) return
+        splashClosed = true
+        waitHandler.removeCallbacks(waitLimitReached)
+        unnamed.SplashSettings.setHotLaunchFlag(false)
+        finish()
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 15_000L
     }
 
 
